Some outcomes reach the user with no explanation. An error, result or completion whose text is blank opens a dialog with an empty body, and a result with blank content and code 2 still asks for confirmation. A result whose code is neither 2 nor 0 shows nothing at all, even when it has a title or content.

Every dialog should say something meaningful in Chinese, including what confirming code 2 does. Results with other codes should be shown, with their code, whenever they have any text, and should be dismissable. Results with no text under such codes stay silent, and texts that are already filled in stay as they are.

The error branch passes `state.error` straight into `AnnotatedString`, and the result and completion branches do the same with `state.content` and `state.option`. None of them checks whether there is anything to read. An `ErrorResult` with an empty `error` therefore opens a dialog titled "出错了" with an empty content string and a "知道了" button. The user learns that something failed but not what, and nothing tells them that the reason itself is missing. Blank error text is easy to produce if the view model builds it from an exception message, which it probably does somewhere.

The result branch has a second, quieter gap. Its inner `when` on `state.state` handles only 2 and 0, and the comment above it says that any other code renders nothing and leaves the state unchanged. Take a `UIState.Success` with code 5, title "提示" and content "库存不足": today no dialog appears and the text is lost. The state object has a title and content meant for reading, so dropping them only because the code is unfamiliar is the wrong default.

For blank text I want a fallback chosen where the dialog is built, not in each place that creates a state. `UIStateHandler` is where these states become visible, so one check per dialog covers every producer. I use `ifBlank` rather than `ifEmpty`, because a string of spaces or a lone newline looks just as empty on screen. Text that is not blank goes through untouched, without trimming, so every error, completion or code 2 or 0 message that reads properly today keeps its exact wording.

The fallbacks should not all be the same sentence. For an error, the text says that the operation failed, that no reason was given, and that the user can try again later. For a completion, "操作已完成" is enough, since the title already announces success. Code 2 needs more care: its confirm button starts a new request through `handleRetryAction`, so a blank dialog there asks the user to agree to something unnamed. Its fallback therefore says that pressing 「确定」 sends the request again, while code 0 gets a neutral sentence.

With concrete values, `ErrorResult` with `error` equal to "" currently gives a body of "", and will give "操作失败，但没有返回具体原因，请稍后重试". A result with code 2 and content "  " currently shows two spaces above "确定", and will show "没有返回具体说明，点击「确定」将重新请求". An error of "网络超时" gives "网络超时" both before and after.

For the other codes I considered an unconditional `else` dialog and decided against it. A result with neither title nor content may be a deliberate silent success, and a popup saying only that there is no description would be noise. So the new branch opens a dialog only when the title or the content is not blank. I test both fields because a producer may put the whole message in the title, and checking the content alone would still lose that message.

That dialog appends the code to its body, so the example with code 5 reads "库存不足" followed by "（结果代码：5）" on the next line. The handler has no specific meaning for such a code, and the number gives the user something definite to quote and a maintainer something to search for. Codes 2 and 0 do not get this suffix, because they are known cases and their wording should not change. If only the title is filled in, the body uses the same neutral fallback as code 0, again followed by the code.

Both buttons of the new dialog call `resetOnSuccess`, which, like the other dialog buttons except confirm on code 2, sends `DismissLoading`. I do not route the confirm button through `handleRetryAction`: only code 2 starts a request there, and an unknown code should never appear to trigger one. This is also a visible difference for the state itself, since such a result used to stay in place and can now be cleared by the user. Whether another screen watches for one of these codes and relies on it staying silent still has to be checked. If so, that code deserves its own explicit branch.

A blank title on a result needs handling too, or the dialog would have an empty heading above useful text. Both result dialogs use "操作结果" in that case. The error and completion titles are literals, so they need nothing. The comment in the result branch becomes false and has to describe the new rule, and the file's opening comment should mention the fallbacks, since it summarises what each state shows.

Tests should drive `UIStateHandler` with a view model holding each state and look at the displayed text. The important cases are an empty and a whitespace-only error, blank content for codes 2 and 0, a blank completion option, and filled-in texts appearing exactly as given. For an unfamiliar code, one test should expect the message with its code and a reset to `DismissLoading` from either button, one should cover a title without content, and one should confirm that a result with no text still opens nothing. Confirming code 2 with blank content should still call `fetchOrders`.

@@ -3,6 +3,9 @@
  * and completion, and nothing for other states. It recomposes on each new state. Every dialog
  * button sends DismissLoading back to the view model, except confirming a result with code 2,
  * which calls fetchOrders instead.
+ *
+ * A dialog never opens without text: blank messages are replaced by a fallback. A result with a
+ * code other than 2 or 0 is shown together with that code, unless it has no text at all.
  */
 @file:JvmName("UIStateHandlerKt")
 @file:JvmMultifileClass
@@ -23,6 +26,13 @@
 import app.forum.MainViewModel
 import app.forum.UIState
 
+// Shown in place of blank text, so that no dialog opens empty.
+private const val FALLBACK_ERROR = "操作失败，但没有返回具体原因，请稍后重试"
+private const val FALLBACK_RESULT_TITLE = "操作结果"
+private const val FALLBACK_RESULT = "操作已返回结果，但没有具体说明"
+private const val FALLBACK_RETRY = "没有返回具体说明，点击「确定」将重新请求"
+private const val FALLBACK_COMPLETE = "操作已完成"
+
 @Composable
 fun UIStateHandler(sharedViewModel: MainViewModel){
     val state = sharedViewModel.getState().collectAsState().value
@@ -42,27 +52,40 @@
             onConfirm = { resetOnConfirm(sharedViewModel) },
             onDismiss = { resetOnDismiss(sharedViewModel) },
             title = "出错了",
-            content = AnnotatedString(state.error),
+            content = AnnotatedString(state.error.ifBlank { FALLBACK_ERROR }),
             confirmText = "知道了"
         )
 
         is UIState.Success -> when (state.state) {
-            // Only result codes 2 and 0 show a dialog; any other code renders nothing and leaves
-            // the state unchanged.
+            // Result codes 2 and 0 always show a dialog.
             2, 0 -> DialogTool(
                 onConfirm = { handleRetryAction(state.state, sharedViewModel) },
                 onDismiss = { resetOnSuccess(sharedViewModel) },
-                title = state.title,
-                content = AnnotatedString(state.content),
+                title = state.title.ifBlank { FALLBACK_RESULT_TITLE },
+                content = AnnotatedString(resultMessage(state.state, state.content)),
                 confirmText = if (state.state == 0) "知道了" else "确定",
             )
+
+            // Any other code is shown only if the result has text; otherwise nothing is rendered
+            // and the state stays unchanged.
+            else -> {
+                if (state.title.isNotBlank() || state.content.isNotBlank()) {
+                    DialogTool(
+                        onConfirm = { resetOnSuccess(sharedViewModel) },
+                        onDismiss = { resetOnSuccess(sharedViewModel) },
+                        title = state.title.ifBlank { FALLBACK_RESULT_TITLE },
+                        content = AnnotatedString(unhandledResultMessage(state.state, state.content)),
+                        confirmText = "知道了"
+                    )
+                }
+            }
         }
 
         is CompleteState -> DialogTool(
             onConfirm = { resetOnSuccess(sharedViewModel) },
             onDismiss = { resetOnDismiss(sharedViewModel) },
             title = "操作成功通知",
-            content = AnnotatedString(state.option),
+            content = AnnotatedString(state.option.ifBlank { FALLBACK_COMPLETE }),
             confirmText = "知道了"
         )
 
@@ -71,6 +94,19 @@
 }
 
 private fun emptyAction() {
+}
+
+// Confirming code 2 sends a new request, so its fallback has to tell the user that
+private fun resultMessage(code: Int, content: String): String {
+    return content.ifBlank {
+        if (code == 2) FALLBACK_RETRY else FALLBACK_RESULT
+    }
+}
+
+// Adds the code, because the handler has no specific meaning for it that it could show instead
+private fun unhandledResultMessage(code: Int, content: String): String {
+    val message = resultMessage(code, content)
+    return "$message\n（结果代码：$code）"
 }
 
 // State 2 triggers a new request, any other state just dismisses the dialog
